The theme test's last check is meant to prove that a screen started without the theme flag ignores a saved dark theme. It runs after `applyTheme` has been called with "1", "0" and "7". If `applyTheme` stores what it is given, the saved value is no longer dark by then. The check would pass even if the flag did nothing. The test should prove dark is still saved and still honoured when that check runs.

`themeIsAppliedOnlyWhenAskedFor` saves "2" in the default preferences once, at the start. It opens a flagged catalogue screen and expects `MyThemeDark`. It then calls `ThemeHelper.applyTheme(quotes, ...)` with "1", "0" and "7" and checks the theme each time. Last, it opens a catalogue screen without `IsUserDefinedThemeSupported` and expects `MyTheme`. The comment above that last check says the saved dark value is ignored. Nothing between the first save and that check confirms the saved value is still dark.

That matters because `applyTheme` takes a preference-style string value. Helpers like it probably write that value back to the theme key so the choice survives a restart. If so, the loop leaves "7" saved. "7" falls back to `MyTheme`, which is exactly what the last check expects. Suppose the catalogue applied the saved theme whether or not the flag is set. Today's test would open the plain screen with "7" saved, get `MyTheme` and pass. With "2" restored and the same fault, it would get `MyThemeDark` and fail. The final assertion only means something if dark is saved at that moment.

Moving the flagless check above the loop would also work, but it splits the dark-theme story around an unrelated `applyTheme` check. It also leaves the test one edit away from the same blind spot. Instead, I save "2" again right after the loop. Then I open a flagged control screen and expect `MyThemeDark` from it, and only then open the plain screen. The pair shows the same stored value is honoured with the flag and ignored without it. Nothing depends on whether `applyTheme` writes preferences.

Saving now happens twice, so I put it in a small helper, `saveTheme`, and use it for the first save too. The helper commits the value, then reads it back with `getString` on the theme key and asserts it matches. If the write silently fails, the test stops at the save instead of reporting a misleading theme. The helper uses only the preference classes and `ThemeHelper.getThemeKey()` already in the test. No new import is needed.

Every existing assertion stays, with the same expected values. The loop still expects light for "1" and the default for "0" and "7". The flagless screen still carries only the `Application Store` extra and must still report `MyTheme`. Besides the helper, the only changes are the re-save, a new comment explaining it, and the added control screen and its assertion. The first comment's claim that value 2 is saved in default preferences stays true.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Saves a theme value in default preferences and reads it back, so a test knows what the next
+     * activity it starts will find there.
+     */
+    private void saveTheme(String value) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(quotes).edit().putString(ThemeHelper.getThemeKey(), value).commit();
+        assertEquals(value, android.preference.PreferenceManager.getDefaultSharedPreferences(quotes).getString(ThemeHelper.getThemeKey(), null));
+    }
+
+    /**
      * The catalogue's first child holds the cards, one per app.
      */
     private static ViewGroup cards(Activity screen) {
@@ -228,7 +237,7 @@
         // Saves theme value 2 in default preferences. Only an activity started with
         // IsUserDefinedThemeSupported applies it, giving the dark theme, read back through
         // getThemeResId by reflection.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(quotes).edit().putString(ThemeHelper.getThemeKey(), "2").commit();
+        saveTheme("2");
         MoreAppsByDeveloperActivity themed = openMoreApps(new Intent(quotes, MoreAppsByDeveloperActivity.class)
                 .putExtra("IsUserDefinedThemeSupported", true));
         assertEquals(ThemeRes.Styles.MyThemeDark, (int) ReflectionHelpers.callInstanceMethod(themed, "getThemeResId"));
@@ -242,6 +251,14 @@
             assertEquals(themes[i], (int) ReflectionHelpers.callInstanceMethod(quotes, "getThemeResId"));
         }
 
+        // applyTheme may store the value it is given, which would leave 7 saved and let the check
+        // below pass whatever the flag does. Save dark again and show with a flagged screen that it
+        // still applies, so the unflagged screen really has a dark value to ignore.
+        saveTheme("2");
+        MoreAppsByDeveloperActivity control = openMoreApps(new Intent(quotes, MoreAppsByDeveloperActivity.class)
+                .putExtra("IsUserDefinedThemeSupported", true));
+        assertEquals(ThemeRes.Styles.MyThemeDark, (int) ReflectionHelpers.callInstanceMethod(control, "getThemeResId"));
+
         // Without the flag the saved dark value is ignored and the catalogue keeps the default
         // theme.
         MoreAppsByDeveloperActivity plain = openMoreApps(new Intent(quotes, MoreAppsByDeveloperActivity.class)
